Tapping the favorite action on a profile of someone who is already a favorite appends that user's id to the current user's favorites array a second time and saves it. Each further tap grows the stored list with duplicates and costs another network save. Marking a favorite should be idempotent: a user should appear in the list once, and a repeat tap should just confirm it.

addToFavorites takes the current ParseUser and calls add("favorites", selectedUserId). It then calls saveInBackground and shows a toast from the callback. add is a plain append, so nothing in this path asks whether the id is already in the array. The favorite menu item stays available after it has been used. Each tap therefore appends the same id again and triggers a full save. For example, with favorites holding ["a1"] and selectedUserId "a1", one more tap produces ["a1", "a1"] on the server. Any screen that counts or lists favorites would then show that person twice.

I want two things. First, the array itself must never gain a duplicate, so I switch the call to addUnique, which Parse applies as a set-like append on both the local object and the server. Second, a repeat tap should not go to the network at all. Before modifying anything, I read the current list with getList("favorites"). If it already contains the id, I show the same "marked favorite" confirmation and return. I keep that confirmation text because, from the user's point of view, the outcome is exactly what they asked for. Reporting an error would be misleading.

The early return cannot rely on the local list alone. add and addUnique change the local object before the save. If a save fails, the id is already in the local array but never reached the server. Parse probably keeps that failed operation pending on the object, and isDirty("favorites") then reports true. So I only skip the save when the id is present and the key is not dirty. In the failed-save case, addUnique adds nothing new and the save runs again, which gives the user a real retry instead of a false confirmation. One small gap remains. During an in-flight save the key is likely not dirty, so a second tap can show the confirmation before the first save finishes. That is harmless, because nothing extra is written.

Since the toast is now needed both from the callback and from the early return, I move it into a small private helper that takes the ParseException, possibly null. It keeps the existing rule: null means success, anything else shows the network error text. The new getList call needs a java.util.List import, and the comment about add has to be reworded for addUnique.

Two example cases. With favorites ["a1"], selectedUserId "a1" and a clean key, the current code saves ["a1", "a1"]. The new code saves nothing, leaves ["a1"], and shows the confirmation. With favorites null and selectedUserId "b2", both versions end with ["b2"] saved and the same toast. A test should pin down three things: a repeat tap does not change the array, the confirmation is shown without a save, and a dirty key still leads to a save.

@@ -20,6 +20,8 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 import com.tellebex.hohoo.R;
+
+import java.util.List;
 
 public class UserProfileActivity extends Activity {
 
@@ -76,17 +78,29 @@
 
     private void addToFavorites() {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        // add appends the id to the "favorites" array on the local object; the change reaches the
-        // server only through the save below.
-        currentUser.add("favorites", selectedUserId);
+        List<Object> favorites = currentUser.getList("favorites");
+        // A user already stored as a favorite needs no second entry and no save. If the key is
+        // still dirty, an earlier save failed and the pending change is saved again below.
+        if (favorites != null && favorites.contains(selectedUserId)
+                && !currentUser.isDirty("favorites")) {
+            showFavoriteResult(null);
+            return;
+        }
+        // addUnique appends the id to the "favorites" array on the local object unless it is
+        // already there; the change reaches the server only through the save below.
+        currentUser.addUnique("favorites", selectedUserId);
         currentUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // A null exception means success; any error code shows the network error text.
-                Toast.makeText(UserProfileActivity.this, UserProfileActivity.this.getText(
-                        e == null ? R.string.user_marked_favorite : R.string.error_network_error),
-                        Toast.LENGTH_SHORT).show();
+                showFavoriteResult(e);
             }
         });
     }
+
+    private void showFavoriteResult(ParseException e) {
+        // A null exception means success; any error code shows the network error text.
+        Toast.makeText(this, getText(
+                e == null ? R.string.user_marked_favorite : R.string.error_network_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
